The followed-goods bean stores a plain price, a promotion price and yesterday's price, but it cannot say which price the goods actually sells at or how far it moved since yesterday. Each screen has to repeat the "promotion counts only when set and above zero" rule and do its own arithmetic. The trend checks also go silent whenever the server omits the trend code, even when both prices are known. The bean should offer the effective selling price, the change and percentage change against yesterday, and a trend that falls back to the prices when no code is sent.

The bean keeps three price fields side by side: `price`, `promotionPrice` and `previousPrice`, all boxed `Double`s that may be null. The only rule about which one is on sale lives in a field comment. `promotionPrice` is treated as the selling price only when it is non-null and above zero, and otherwise `price` is shown. The adapter follows that rule by hand. It checks `getPromotionPrice()` against null and zero, then falls back to `getPrice()`, and passes the result with `getPreviousPriceDouble()` to its chart. The bean knows the rule but offers no method that applies it.

That gap grows once anyone wants more than the number itself. A percentage badge, a "+0.50" label or a second list of followed goods would all need the same null checks and the same promotion test copied again. If one copy treats a promotion price of 0 as active and another does not, two screens disagree about what the goods costs. The rule is about this bean's own fields, so it belongs in the bean.

The trend helpers have a related blind spot. `isRose`, `isFlat` and `isFall` each go through `priceTrendType`, which returns false when `priceTrend` is null or is any number other than the one being tested. When the server leaves the code out, all three are false even though `previousPrice` and the current price may both be present and clearly different. The data for a sensible answer is in the object, and nothing uses it.

I want to add derived values only, and keep the stored fields and the existing accessors exactly as they are. One method says whether a promotion is active, using the non-null, above-zero test. One returns the effective selling price. One formats that price through `NumberUtil.format` the same way `getPriceString` and `getPromotionPriceString` already do, returning an empty string when nothing is set. Next to `getPreviousPriceDouble` I add the absolute change and the percentage change, each with a formatted string form. After `isFall` I add a resolved trend code.

I considered making `isRose`, `isFlat` and `isFall` fall back to the prices themselves. It is tempting because it would improve the adapter without touching it. But their field comment promises that all three are false for a null code, and the adapter branches on them today. Quietly changing what they return would change rows that already render. A separate method that returns the code as an int (1, 2, 3, or 0 for unknown) leaves the existing checks alone. It also keeps the 1/2/3 convention that the field comment and `priceTrendType` already document.

For the change values I deliberately do not build on `getPreviousPriceDouble`. That method turns a missing previous price into 0. That suits the adapter's comparison, but it would make the change equal the whole current price and the percentage a division by zero. So the absolute change returns null when either the effective price or `previousPrice` is null. The percentage also returns null when the previous price is not above zero, because there is no base to divide by. The string forms turn null into an empty string, which matches the other `...String` getters in the class. They prefix a plus sign for positive values so a rise and a fall read differently. Negative values get their sign from the formatted number.

A known change always implies that the previous price is known. The percentage method can therefore read `this.previousPrice.doubleValue()` right after checking the change, without a second null test. I rely on that ordering in the condition: the null test on the change comes first, and only then is the previous price compared with zero.

For the resolved trend, a server code of 1, 2 or 3 wins. That keeps whatever the backend decided, for example a trend over a longer window than one day. Only a null or out-of-range code triggers the fallback. The fallback uses `Double.compare` on the effective price and `previousPrice` rather than subtracting. A direct comparison avoids a rounding remainder making two equal prices look different. Equal prices give 2, a higher current price gives 1 and a lower one gives 3. If either price is missing the method returns 0, which none of the three codes uses, so callers can tell "unknown" from "flat".

Take an item with `price` 12.0, `promotionPrice` 10.0, `previousPrice` 11.0 and no `priceTrend`. Today the bean can only hand back the three raw numbers, and `isRose`, `isFlat` and `isFall` are all false. With the new methods, the promotion is active and the current price is 10.0. The change is -1.0, and its string is whatever `NumberUtil.format` makes of -1.0, with no plus sign. The percentage is -1.0 / 11.0 × 100, about -9.09. The resolved trend is 3, because 10.0 compares below 11.0. `isFall` still returns false, as before.

Take a second item with `promotionPrice` 0.0, `price` 8.0 and `previousPrice` null. The promotion is not active because 0.0 is not above zero, so the current price is 8.0. The change and the percentage are both null, and their strings are empty. The resolved trend is 0, since there is nothing to compare against. `getPreviousPriceDouble` still returns 0 for this item, exactly as the adapter expects.

Nothing here touches the Parcel. Every new value is computed from fields that `writeToParcel` and the `Parcel` constructor already carry in matching order. No field is added and the wire layout stays the same. The warning in the class header about keeping both methods in step still holds. I extend the header to say that the bean now derives these values without storing them, so nobody later adds them to the Parcel by mistake.

The field comments need to follow. The `promotionPrice` comment should say that the new promotion check and effective-price method apply the same rule the adapter uses. The `priceTrend` comment should point out that the resolved trend compares prices when the code is missing, while the three boolean checks still do not. The `previousPrice` comment should note that the change methods keep null as "unknown" instead of turning it into 0. Without those notes, the comments would describe only half of how each field is read.

The adapter keeps compiling and behaving exactly as now. It calls `getPromotionPrice`, `getPrice`, `getPreviousPriceDouble`, `isRose` and the string getters, and none of them change. It could later switch to the effective-price method. That is a separate step, and it is probably worth checking that its display matches first.

A unit test should cover these cases:
- Promotion values of null, 0.0 and a positive number, checking which price becomes current.
- A null change when either price is missing.
- A null percentage for a previous price of 0.0 with the change itself still present.
- The plus prefix on positive changes only.
- The resolved trend returning the server code when it is 1 to 3, falling back to the prices when the code is null or, say, 5, and returning 0 when a price is missing.
- A Parcel round trip with a promotion and a previous price set, checking that the derived values come out identical afterwards.

@@ -3,8 +3,10 @@
  * return the stored boxed value, which may be null. The String, Int and Double variants and the
  * is-checks substitute an empty string, 0 or false instead. The adapter relies on the null-safe
  * forms for previous price, name, image url, unit and tag, and on the raw price fields to pick the
- * displayed price. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * displayed price. The bean also derives the effective selling price, its change against
+ * yesterday's price and a trend that falls back to those prices; these are computed, not stored,
+ * so they add nothing to the Parcel. writeToParcel and the Parcel constructor must list the fields
+ * in the same order.
  */
 package com.pelvoto.moblie.info.bean;
 
@@ -26,7 +28,7 @@
     private Double price;                       //商品当前价格
     /**
      * Read by the adapter as the selling price only when non-null and above zero; otherwise price
-     * is shown.
+     * is shown. isPromotion and getCurrentPrice apply the same rule.
      */
     private Double promotionPrice;              //促销价格
     private Double unitPrice;                   //商品单价
@@ -36,14 +38,16 @@
     private List<Trend> market;                 //价格趋势
     /**
      * isRose, isFlat and isFall each test one code, and all three are false when it is null or any
-     * other number.
+     * other number. getResolvedPriceTrend instead compares the current and previous prices in that
+     * case.
      */
     private Integer priceTrend;                 //价格趋势(1=>涨；2=>平；3=>落)
     private String saleStatus;                  //售卖状态
     private Integer selectStatus;               //选购状态
     /**
      * Compared with the effective current price to decide flat versus changed, and read through
-     * getPreviousPriceDouble, which turns null into 0.
+     * getPreviousPriceDouble, which turns null into 0. getPriceChange and getPriceChangePercent
+     * keep null as unknown instead.
      */
     private Double previousPrice;	            //昨日价格
 
@@ -117,6 +121,27 @@
         return this.promotionPrice == null ? "" : NumberUtil.format(this.promotionPrice.doubleValue());
     }
 
+    /**
+     * Whether the promotion price is the one on sale: it must be set and above zero, the same rule
+     * the adapter applies before showing it.
+     */
+    public boolean isPromotion() {
+        return this.promotionPrice != null && this.promotionPrice.doubleValue() > 0;
+    }
+
+    /**
+     * The price the goods actually sells at: the promotion price while a promotion is active,
+     * otherwise the plain price. Null when no promotion is active and no price is set.
+     */
+    public Double getCurrentPrice() {
+        return isPromotion() ? this.promotionPrice : this.price;
+    }
+
+    public String getCurrentPriceString() {
+        Double currentPrice = getCurrentPrice();
+        return currentPrice == null ? "" : NumberUtil.format(currentPrice.doubleValue());
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
@@ -210,6 +235,48 @@
         return previousPrice == null ? Double.valueOf(0) : previousPrice;
     }
 
+    /**
+     * Difference between the current selling price and yesterday's price, positive when the goods
+     * got dearer. Null when either price is missing, so an unknown change is not shown as zero.
+     */
+    public Double getPriceChange() {
+        Double currentPrice = getCurrentPrice();
+        if (currentPrice == null || this.previousPrice == null) {
+            return null;
+        }
+        return Double.valueOf(currentPrice.doubleValue() - this.previousPrice.doubleValue());
+    }
+
+    public String getPriceChangeString() {
+        Double change = getPriceChange();
+        if (change == null) {
+            return "";
+        }
+        // An explicit plus sign so a rise reads differently from a fall in list rows.
+        return (change.doubleValue() > 0 ? "+" : "") + NumberUtil.format(change.doubleValue());
+    }
+
+    /**
+     * Change against yesterday's price in percent. Null when the change is unknown or yesterday's
+     * price is not above zero, since there is no base to divide by.
+     */
+    public Double getPriceChangePercent() {
+        Double change = getPriceChange();
+        // A known change implies previousPrice is set, so it can be unboxed here.
+        if (change == null || this.previousPrice.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(change.doubleValue() / this.previousPrice.doubleValue() * 100);
+    }
+
+    public String getPriceChangePercentString() {
+        Double percent = getPriceChangePercent();
+        if (percent == null) {
+            return "";
+        }
+        return (percent.doubleValue() > 0 ? "+" : "") + NumberUtil.format(percent.doubleValue()) + "%";
+    }
+
     //上涨
     public boolean isRose(){
         return this.priceTrendType(1);
@@ -221,6 +288,30 @@
     //下跌
     public boolean isFall(){
         return this.priceTrendType(3);
+    }
+
+    /**
+     * Trend code (1=>涨；2=>平；3=>落) that falls back to comparing the current selling price with
+     * yesterday's price when no valid code was sent. Returns 0 when neither is available.
+     * isRose, isFlat and isFall still read only the stored code.
+     */
+    public int getResolvedPriceTrend() {
+        if (this.priceTrend != null) {
+            int code = this.priceTrend.intValue();
+            if (code >= 1 && code <= 3) {
+                return code;
+            }
+        }
+        Double currentPrice = getCurrentPrice();
+        if (currentPrice == null || this.previousPrice == null) {
+            return 0;
+        }
+        // Compare directly rather than subtracting, so equal prices never look changed.
+        int compare = Double.compare(currentPrice.doubleValue(), this.previousPrice.doubleValue());
+        if (compare > 0) {
+            return 1;
+        }
+        return compare < 0 ? 3 : 2;
     }
 
     public List<Trend> getMarket() {
